Updating a grant cannot reliably remove a date. `updateGrant` accepts null values in its map, but whether a null reaches the server depends on how the JSON converter is configured. Converters such as Gson and Moshi leave null entries out by default, so a cleared `validBefore` is silently ignored and the old expiry stays in force while the call succeeds.

A key mapped to null should always be sent as an explicit JSON null, and this applies to every key, including `validFrom`. Keys missing from the map must still not be sent. Existing `updateGrant` calls in this package must compile unchanged.

`updateGrant` is declared as a PATCH whose `@Body` is a `Map<String, String?>`. The value type is nullable, and the comment says that callers choose which fields to change. Together these suggest three cases for a field: a key with a string sets it, a key with null clears it, and a missing key leaves it alone. The declaration does not guarantee the second case, because Retrofit hands the map to whichever converter is registered for the service.

That is the cause of the problem. Gson and Moshi both drop null map entries unless they are told to serialize nulls, so "clear this field" and "do not touch this field" become the same request. The server has nothing to complain about, and the returned `Completable` completes normally. The one caller I know of builds its map from `validFrom` and `validTo` under the keys `validFrom` and `validBefore`. Removing the end date of a grant is therefore exactly the case that can get lost.

Suppose the map holds `validFrom` as `2024-01-01T00:00:00Z` and `validBefore` as null. With a converter that omits nulls, the present declaration sends `{"validFrom":"2024-01-01T00:00:00Z"}`, and the old end date survives. With the new code the body is `{"validFrom":"2024-01-01T00:00:00Z","validBefore":null}`, whatever the converter settings are. If both values are strings, the new body carries the same two fields that a converter writes today.

The obvious alternative is to switch on null serialization for the shared converter. I decide against it because that setting applies to every request body in this API. `CreateContactBody`, `CreateGrantBody` and `FinishOfflineBindingRequest` would then probably start sending nulls for optional properties, and I would have to check that the server accepts them on creation. Only the PATCH gives null a meaning of its own, so only the PATCH should change.

Retrofit passes a `RequestBody` through without asking a JSON converter, which makes it the right parameter type for the HTTP method. I call that interface method `patchGrant` and keep `updateGrant` as an extension function with the same parameters, which builds the JSON and delegates. I do not want a function with a body inside the interface, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, such a function can end up as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question.

The extension lives in the same package as the interface, and the service implementation that calls it is in that package too, so its call compiles without a new import. A caller in another package would have to import the extension, and a test that stubs `updateGrant` on a mock would have to stub `patchGrant` instead. I still have to check whether either exists. The path and the HTTP method stay as they are, so the comment's remark that `FailedActionType` reads PATCH as UPDATE remains valid.

The JSON itself is small: one flat object with string or null values. I write it with the Kotlin standard library instead of Android's `JSONObject`, which is only a stub in local unit tests unless an extra dependency is present. Quotes, backslashes and control characters below the space character have to be escaped, in keys as well as in values. For example, the value `a"b` becomes `"a\"b"`. An empty map gives `{}`. A null is written as the bare word, so it cannot be confused with the string `"null"`, which keeps its quotes.

The content type needs care, because a body that bypasses the converter no longer gets one from it. I set it with a `@Headers` annotation, and Retrofit applies a `Content-Type` given there to the body. This lets me create the `RequestBody` with a null media type, in which case the string is encoded as UTF-8, matching the declared charset. `RequestBody.create` is deprecated for Kotlin callers from OkHttp 4 on, but it still works there and also exists in OkHttp 3, so the code does not depend on which of the two the build resolves.

A test should call `updateGrant` and inspect the request that goes out. It should pin down that a null value appears as an explicit null, that an absent key does not appear, and that a value with a quote and a backslash parses back to the same string. It should also assert the PATCH method and the JSON content type. The one behaviour to keep in mind is that a null `validFrom` is now sent as well, so a caller that wants to keep the start date has to leave the key out. That follows from the nullable map, and I state it in the documentation of the extension.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints: one user call plus owner-scoped contacts, grants, grants limits
  * and bound locks, all returning RxJava types. Creation uses PUT on the collection, updates use
  * PATCH, and deletes address the item by id. A Completable return means the response body is not
- * read.
+ * read. The JSON body of the grant PATCH is written below the interface and not by the converter,
+ * so that null values always reach the server.
  */
 package de.ixnora.android.service.tapkey
 
@@ -15,9 +16,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import de.ixnora.android.service.tapkey.model.UserInfo
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -55,11 +58,13 @@
     fun createGrant(@Path("owner") owner: String, @Body body: CreateGrantBody): Single<Grant>
 
     /**
-     * The body is a plain map, so callers choose which fields to change. FailedActionType reads
-     * PATCH as UPDATE.
+     * Takes finished JSON, because a converter may leave out null values and a null is what clears
+     * a field. Callers use the updateGrant extension, which builds the body from a map.
+     * FailedActionType reads PATCH as UPDATE.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @PATCH("Owners/{owner}/Grants/{id}")
-    fun updateGrant(@Path("owner") owner: String, @Path("id") id: String, @Body body: Map<String, String?>): Completable
+    fun patchGrant(@Path("owner") owner: String, @Path("id") id: String, @Body body: RequestBody): Completable
 
     @DELETE("Owners/{owner}/Grants/{id}")
     fun deleteGrant(@Path("owner") owner: String, @Path("id") id: String): Completable
@@ -85,3 +90,29 @@
     @DELETE("Owners/{owner}/BoundLocks/{id}")
     fun deleteBoundLock(@Path("owner") owner: String, @Path("id") id: String): Completable
 }
+
+/**
+ * The body is a plain map, so callers choose which fields to change. A key mapped to null is sent
+ * as an explicit JSON null and clears the field; to keep a field as it is, leave its key out.
+ */
+fun TapkeyRestApi.updateGrant(owner: String, id: String, body: Map<String, String?>): Completable =
+    patchGrant(owner, id, RequestBody.create(null, body.toJsonObject()))
+
+/** Writes the map as a flat JSON object and keeps the entries whose value is null. */
+private fun Map<String, String?>.toJsonObject(): String =
+    entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+        key.toJsonString() + ":" + (value?.toJsonString() ?: "null")
+    }
+
+/** Quotes the string and escapes the characters that JSON does not allow inside quotes. */
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
